The RGB text boxes apply a typed value only when they lose focus. The blue box also applies its value when Done is pressed, but the red and green boxes do not. Done there leaves the typed number pending and the previews stale. All three boxes should apply their value on Done.

Today every RGB box commits through its OnFocusChangeListener: when the box loses focus, redChanged, greenChanged or blueChanged parses the text and calls updateUI. The blue box also has an OnEditorActionListener. On IME_ACTION_DONE it calls clearFocus, so the focus listener fires and the value is committed. The red and green boxes have no such listener. If the keyboard offers Done on those boxes, the keyboard closes but the box probably keeps focus. The typed value then sits in the box without reaching activeColor, the slot in currentColors, the hue slider or the previews, until the user happens to touch another box.

The simplest fix that matches the code is to give editTextRed and editTextGreen the same editor action listener the blue box has: clear focus on Done and return false. Committing on focus loss is already the single path for text edits, and its comment explains that it avoids applying partial entries such as "2" on the way to "255". Calling redChanged directly from the action handler would create a second commit path, and focus loss would then run the same commit again. Going through clearFocus keeps one path. Returning false leaves the default Done handling in place, as it is for blue.

Take a red box showing 40 where the user types 200 and presses Done. Today nothing happens until focus moves elsewhere: activeColor keeps red 40 and the preview button keeps the old color. With the change, clearFocus fires onFocusChange with hasFocus false. redChanged("200") then sets red to 200, recomputes activeHue and calls updateUI, which writes the color into the active slot. For invalid text such as "abc", parseRGBValue falls back to the current red, so Done simply restores the displayed number.

Each listener is installed inside the existing null check for its box, so a layout without that box is still handled. Other IME actions such as Next are untouched; moving focus on Next already commits through the focus listener. A test should type a value into the red and green boxes, fire onEditorAction with IME_ACTION_DONE, and check that the matching channel of the active preview color changes.

@@ -262,6 +262,17 @@
 					}
 				}
 			});
+			editTextRed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						// Drop focus so the value gets committed
+						editTextRed.clearFocus();
+					}
+					return false;
+				}
+			});
 		}
 
 		if (editTextGreen != null) {
@@ -273,6 +284,17 @@
 						// Commit only once editing is done
 						greenChanged(editTextGreen.getText().toString());
 					}
+				}
+			});
+			editTextGreen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						// Drop focus so the value gets committed
+						editTextGreen.clearFocus();
+					}
+					return false;
 				}
 			});
 		}
